The wallet test covers only one shape of data: a balance of "12.5" and a single balance record. That leaves two things unchecked. A whole-number balance also needs its two decimals and the yuan sign. When a user has more than one record, every record must reach the list, and in the right order.

I want a second case that seeds u1 with a whole balance and two records, then asserts on both rows and on the formatted balance. The seeding and row lookups should be shared so that both cases read the same way.

Today the single test starts the fixture and sets u1's balance to "12.5". It builds one record by hand as a HashMap with four keys, wraps it in a list and stores it under "u1" in moneyRecords. It then opens the wallet through Router.pageLocal from the host activity and idles until the money text is "￥12.50" and the RecyclerView has at least one child. The assertions read child 0's amount and transaction type and check the help intent. This proves the happy path for exactly one row and one fractional balance.

That leaves two real gaps. The first is the balance. "12.5" already needs padding to two decimals, but a value with no fractional part at all is a different input. A formatter that only appends a zero after an existing decimal, or that passes whole numbers through untouched, would still pass today. Seeding "3" and expecting "￥3.00" pins the rule that the comment in the test already states: two decimals and the yuan sign.

The second gap is the list. With one record, an adapter that only ever binds the first element, or that drops the tail of the response, looks correct. The wait condition is getChildCount() > 0, which one row satisfies. A second case should store two records, wait until the list has more than one child, and check each row by position. I also check getAdapter().getItemCount() equals 2. Laid-out children depend on the Robolectric screen size, while the adapter count states directly how many rows the screen believes it has. The test asserts exactly two, so a duplicated or padded row would also be caught.

On order, I store the newer record first: "50.00", "充值", createdate "1700000100", then the existing "-0.01", "打赏", "1700000000". The screen probably shows records in the order the server returns them. It might instead sort newest first. Either way, putting the newer record first means row 0 is the recharge and row 1 is the reward, so the assertion pins the visible order without guessing which of the two rules the adapter follows. For example, under the present single-record seeding row 0 holds "-0.01". Under the new second case row 0 holds "50.00" and row 1 holds "-0.01".

Writing the second case the same way as the first would repeat the four put calls twice more, the three opening lines, and the cast-and-find chain for each cell. Instead I introduce a small record(amount, type, description, createdate) builder that returns the same HashMap with the same four keys. I also add openWallet(), which does the host, pageLocal and next sequence exactly as the first test does now, and text(list, position, id), which returns the text of a view inside a row. The first test switches to these helpers with the same values: "-0.01" and "打赏" are still asserted on row 0 and the help-page checks are untouched. No check is loosened. I place the helpers after tearDown so the tests read from the top, and keep throws Exception on openWallet since the test methods already declare it.

I considered a parameterised runner over balance strings instead. It would not cover the multi-record side, and mixing Robolectric with parameterised runners adds setup this file does not use. A separate focused test is simpler. I also considered checking the descriptions or date cells, but the first test does not assert their ids, and guessing their layout ids would risk asserting on views that may not exist. The new case sticks to item_amount and item_transactiontype, which the current assertions already use.

Edge cases to keep in mind: the idle condition in the new case needs both the "￥3.00" text and more than one child. The balance and records still arrive through separate loads, and asserting after only one would be flaky. WalletFixture.start is called with the same "0" argument as before, since nothing here depends on changing it. Both cases seed the same user id "u1" for balance and records, as the existing comment says the first case does. Each test gets a fresh server field and tearDown stops it, so the second case does not see the first case's record.

The header comment says the test seeds one record and that "it" idles before asserting. With two tests, that becomes false, so I reword it to say that each test seeds its records, with one in the first and two in the second, and that the second also checks a whole-number balance. The remaining description of the server, the help button and tearDown stays accurate.

Taken together, a regression in the amount formatter for whole numbers, an adapter that binds only one element, or a reordered response each makes the new case fail. The existing case keeps guarding the fractional balance and the help page.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen that Router opens from a host activity. The screen loads the balance
  * and the balance records from a local MomentServer, and its right-hand title button opens a web
- * help page. After WalletFixture.start, the test seeds u1's balance and one record in the server
- * store. It then idles the main looper until both loads have reached the views before asserting,
- * and tearDown stops the server.
+ * help page. After WalletFixture.start, each test seeds u1's balance and its records in the server
+ * store: one record in the first test, two in the second, which also checks that a whole-number
+ * balance gains its two decimals. Each test then idles the main looper until both loads have
+ * reached the views before asserting, and tearDown stops the server.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -40,24 +41,39 @@
         server.stop();
     }
 
+    /** One balance record as the server stores it. */
+    private static Map<String, Object> record(String amount, String type, String description, String createdate) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("amount", amount);
+        record.put("transactiontype", type);
+        record.put("descriptions", description);
+        record.put("createdate", createdate);
+        return record;
+    }
+
+    /** Opens the wallet from the host activity, the way the drawer does. */
+    private static MyWalletActivity openWallet() throws Exception {
+        Activity drawer = WalletFixture.host();
+        Router.pageLocal(drawer, "cn.ixvonex.moment.module.user.MyWalletActivity", true);
+        return WalletFixture.next(drawer, MyWalletActivity.class);
+    }
+
+    /** The text of the view with the given id inside the row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsRecordsAndOpensTheHelpPage() throws Exception {
         WalletFixture.start(server, "0");
         // The stored "12.5" is expected to show as "￥12.50", with two decimals and the yuan sign.
         server.store.users.get("u1").getUserExtend().setUserbalance("12.5");
-        Map<String, Object> record = new HashMap<>();
-        record.put("amount", "-0.01");
-        record.put("transactiontype", "打赏");
-        record.put("descriptions", "已完成");
-        record.put("createdate", "1700000000");
         List<Map<String, Object>> records = new ArrayList<>();
-        records.add(record);
+        records.add(record("-0.01", "打赏", "已完成", "1700000000"));
         // Records are stored per user id, here u1, the same user whose balance was set above.
         server.store.moneyRecords.put("u1", records);
 
-        Activity drawer = WalletFixture.host();
-        Router.pageLocal(drawer, "cn.ixvonex.moment.module.user.MyWalletActivity", true);
-        final MyWalletActivity wallet = WalletFixture.next(drawer, MyWalletActivity.class);
+        final MyWalletActivity wallet = openWallet();
         final TextView money = (TextView) wallet.findViewById(R.id.balance_money);
         final RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recyclerView);
         // Balance and records arrive by separate asynchronous loads, so the wait needs both before
@@ -65,9 +81,8 @@
         WalletFixture.idleUntil(() -> money.getText().toString().equals("￥12.50") && list.getChildCount() > 0);
 
         assertEquals("￥12.50", money.getText().toString());
-        TextView amount = (TextView) list.getChildAt(0).findViewById(R.id.item_amount);
-        assertEquals("-0.01", amount.getText().toString());
-        assertEquals("打赏", ((TextView) list.getChildAt(0).findViewById(R.id.item_transactiontype)).getText().toString());
+        assertEquals("-0.01", text(list, 0, R.id.item_amount));
+        assertEquals("打赏", text(list, 0, R.id.item_transactiontype));
 
         // The right-hand title image starts WebActivity, passing the help page URL and its title
         // as query parameters of the intent's data.
@@ -77,4 +92,29 @@
         assertTrue(help.getData().getQueryParameter("param_url").endsWith("/user/account/moneywithdrawalshelp.html"));
         assertEquals("余额常见问题", help.getData().getQueryParameter("param_title"));
     }
+
+    @Test
+    public void walletListsEveryRecordInOrderAndPadsAWholeBalance() throws Exception {
+        WalletFixture.start(server, "0");
+        // A whole "3" is expected to gain the two decimals as well, showing as "￥3.00".
+        server.store.users.get("u1").getUserExtend().setUserbalance("3");
+        List<Map<String, Object>> records = new ArrayList<>();
+        // The newer record comes first, so the screen shows it on top either way.
+        records.add(record("50.00", "充值", "已完成", "1700000100"));
+        records.add(record("-0.01", "打赏", "已完成", "1700000000"));
+        server.store.moneyRecords.put("u1", records);
+
+        final MyWalletActivity wallet = openWallet();
+        final TextView money = (TextView) wallet.findViewById(R.id.balance_money);
+        final RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recyclerView);
+        // Both rows have to be laid out, not only the first, before the assertions run.
+        WalletFixture.idleUntil(() -> money.getText().toString().equals("￥3.00") && list.getChildCount() > 1);
+
+        assertEquals("￥3.00", money.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("50.00", text(list, 0, R.id.item_amount));
+        assertEquals("充值", text(list, 0, R.id.item_transactiontype));
+        assertEquals("-0.01", text(list, 1, R.id.item_amount));
+        assertEquals("打赏", text(list, 1, R.id.item_transactiontype));
+    }
 }
